The rule for what counts as a hex digit is written out twice, in two different styles. `hex2byte` compares characters against `'0'`, `'9'`, `'A'` and friends. `getEncode` compares bytes against bare numbers like 48, 57 and 102. The two must accept exactly the same set, and today nothing but careful reading keeps them in step. I want one definition of a hex digit that both use, with no change in results.

Two routines decide whether a value is a hex digit. `hex2byte` loops over a temporary two-element char array. For each char it rejects anything below `'0'`, between `'9'` and `'A'`, between `'F'` and `'a'`, or above `'f'`, and carries inline comments giving the ASCII codes. `getEncode` tests each byte with `e < 48 || e > 102 || (e > 57 && e < 65) || (e > 70 && e < 97)` and marks the data `"b64"` when that holds. These are the same set written in two notations. The numeric version is hard to check by eye, and if someone ever widened or narrowed one, the encoding guess and the decoder would silently disagree.

I will introduce one small private predicate that returns true for `'0'`–`'9'`, `'A'`–`'F'` and `'a'`–`'f'`. It takes an `int`, so a `char` from `hex.charAt` and a `byte` from `getEncode` both widen into it without casts. I am stating the rule positively, as three closed ranges, because that reads directly as "hex digit". Copying the negative chain into a helper would keep the hard-to-read form.

In `hex2byte` the inner loop over a freshly allocated `char[]` exists only to apply the test to two characters. It becomes a single condition checking `hex.charAt(2*i)` and `hex.charAt(2*i+1)`, and still returns null at the first bad pair. In `getEncode` the numeric chain becomes a call to the predicate. The earlier `e < 8` check for `"raw"` stays first and untouched, so ordering and early return are unchanged.

Equivalence has to be exact. The old negative test rejects codes below 48, 58–64, 71–96 and above 102. The new positive test accepts 48–57, 65–70 and 97–102, which is precisely the complement. Negative bytes are already caught by `e < 8` in `getEncode`, and they would fail the predicate anyway. A `char` is never negative. Callers that decode a stored template with `hex2byte` therefore get identical arrays or nulls. The doc comments on both methods stay accurate.

Some examples hold under both versions. `hex2byte("0aFF")` gives `{0x0A, (byte)0xFF}`. `hex2byte("0g")` gives null, because `'g'` is 103, above `'f'`. `getEncode` on the bytes of `"aBc2"` returns `"hex"`. On `"eTM4"` it returns `"b64"`, since `'T'` is 84 and falls in the rejected 71–96 gap. A test should pin the boundary characters `'/'`, `'0'`, `'9'`, `':'`, `'@'`, `'A'`, `'F'`, `'G'`, `` '`' ``, `'a'`, `'f'` and `'g'` through both `hex2byte` (as pairs) and `getEncode`. It should also check that the existing `main` samples still print `raw`, `b64` and `hex`.

@@ -855,19 +855,24 @@
         byte[] bin = new byte[hex.length() / 2];
         String pair;
         for (int i = 0; i < bin.length; i++) {
-            for (char c : new char [] { hex.charAt(2*i), hex.charAt(2*i+1) } ) {
-                if (c < '0'         // '0' = 48
-                    || (c > '9' && c < 'A') // 'A' = 65
-                    || (c > 'F' && c < 'a') // 'a' = 97
-                    || (c > 'f')
-                ) {
-                    return null;
-                }
+            if (!isHexDigit(hex.charAt(2*i)) || !isHexDigit(hex.charAt(2*i+1))) {
+                return null;
             }
             pair = hex.substring(2*i, 2*i+2);
             bin[i] = (byte) Integer.valueOf(pair, 16).intValue();
         }
         return bin;
+    }
+
+    /**
+     * True for 0-9, A-F and a-f. Takes an int so both chars and bytes can be tested; negative
+     * bytes are never hex digits.
+     */
+    private static boolean isHexDigit(int c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'F')
+            || (c >= 'a' && c <= 'f');
     }
 
     public static String byte2hex(byte[] b)
@@ -1186,7 +1191,7 @@
         String ret = "hex";
         for (byte e: data) {
             if (e < 8) return "raw";
-            if (e < 48 || e > 102 || (e > 57 && e < 65) || (e > 70 && e < 97)) {
+            if (!isHexDigit(e)) {
                 ret = "b64";
             }
         }
